The end-to-end test of the car's USB media player spells out the same mechanics over and over. It has the "run a tenth at a time until something holds, but give up after N tenths" loop about nine times, each with a hand-negated condition. It also repeats the full find-view-and-click call, the lookup of a view by its text and the tap on the latest dialog. The scenario, which is the point of the test, drowns in this plumbing. The steps should read as what the user does and waits for, with every check, bound and timing kept exactly as it is.

The test drives the app through one long scenario: going on board, picking the player and the USB source, then playing, seeking, skipping, shuffling, repeating and pausing. After that it changes the source from the car's side, browses by artist and by folder, and finally runs two overlapping list searches. Each step is either an action on a view or a wait for the app and the car to settle. The waits are written out as `for` loops of the form `for (int i = 0; i < N && condition; i++) { run(1); }`. The condition is the negation of what the step is waiting for, so the reader has to invert it mentally to see the goal.

The loops differ only in their bound and their condition. There are nine of them, in the main test and at the end. Waiting for the player to stop has bound 50, waiting for the car's track time to reach two seconds has bound 100, and matching the elapsed time and waiting for the source dialog to close both have bound 30. Waiting for "Oceanic", "Morning", "Night Drive", "Slow River" and the two loaded lists all have bound 50. Each loop takes three lines and states its goal backwards. Waiting for "Night Drive" to appear is written as `CarHost.withText(screen.getWindow().getDecorView(), "Night Drive") == null`, and the wait for two seconds of car playback is written as `carTrackSeconds() < 2`.

I want one private helper that runs the app a tenth of a second at a time until a condition holds, for at most a given number of tenths. It takes that condition as a `BooleanSupplier` from `java.util.function`, which is standard library and needs one new import. Each wait then becomes a single line that names its goal the right way round, for example `runUntil(100, () -> carTrackSeconds() >= 2)`.

The helper's loop is `for (int i = 0; i < tenths && !done.getAsBoolean(); i++) { run(1); }`. It evaluates the condition before every step and never after the last one, which is exactly what each existing loop does. So the number of `run(1)` calls stays the same for every state of the app, and so does the app time that passes. That matters here because `run` also sleeps in real time to keep pace with the car link.

Because the helper negates the condition, each lambda has to be the exact logical complement of the old loop condition. `isPlaying()` becomes `!isPlaying()`, `carTrackSeconds() < 2` becomes `carTrackSeconds() >= 2`, `sources.isShowing()` becomes `!sources.isShowing()`, `loaded.size() < 2` becomes `loaded.size() >= 2`, and `... == null` becomes `... != null`. The `!...contains(...)` and `!shown(...).equals(...)` conditions lose their leading negation. I read each of these against the original so that no bound shifts by one.

As an example, take the track-time wait. The car's `mediaTrackTime` might read 0, 1, 1, 2 at successive checks. The old loop runs three tenths and stops when it reads 2. The new call checks `0 >= 2`, `1 >= 2` and `1 >= 2` as false, runs the same three tenths, then sees `2 >= 2` and stops. If the track time never gets past 1, both run exactly 100 tenths and fall through to the next assertion. That assertion, `assertEquals(1, car.get("mediaPlaybackState")[1])`, then decides the outcome exactly as before.

The lambdas capture `sources` and `loaded`. Both are locals that are assigned once, so they are effectively final and can be captured. None of the conditions throw checked exceptions: `isPlaying`, `carTrackSeconds`, `shown`, `texts`, `CarHost.withText` and `List.size` are all plain calls. So `BooleanSupplier` fits without any wrapping, and only the helper itself declares `throws Exception`, as `run` already does.

One loop I deliberately leave alone is the first one in `playerOnUsb`. It waits for the on-board screen and the connection, but in steps of `run(10)`, 30 times at most. Folding it into a one-tenth helper would check ten times as often and could stop up to nine tenths earlier. That would change the timing leading into the fixed `run(50)` after it. Adding a step parameter only for that one call would make the helper harder to read for all the others, so I keep that loop as it is.

The other repetition is in the actions. `screen.findViewById(X).performClick()` appears for the menu button, the media layout, the menu's first and second buttons, play and pause, next, previous, shuffle and repeat. A small `tap(int id)` says the same thing in one short call. `ShadowDialog.getLatestDialog().findViewById(X).performClick()` appears twice, for the USB icon after the car switched to AUX and for the folder choice in the filter menu. It becomes `tapInDialog(int id)`. I leave `sources.findViewById(R.id.media_source_usb_icon).performClick()` in `playerOnUsb` alone, because it acts on a dialog that the test has already captured and asserted on, and that reference is part of what the step checks.

`CarHost.withText(screen.getWindow().getDecorView(), text)` appears in `tapRow` and three times in the folder section. `texts(screen.findViewById(id))` appears three times in the artist browse. I add `viewWithText(String)` and `textsOf(int)` for these two lookups. I name the first one `viewWithText` rather than `withText` so that nobody mistakes it for the `CarHost` method of the same name. I keep the failure message in `tapRow` as it is, including the full dump of the window's texts, so a missing row still reports everything on screen.

None of these helpers change when a view is looked up. `tap` still resolves the view on the current `screen` at the moment of the tap, so a screen swapped by `run` is seen exactly as before. `screen` is always set by the time the first tap happens, because `playerOnUsb` calls `run` before anything else.

Everything that is checked stays as it is: every assertion, every fixed `run(n)` between actions, every bound on a wait, the `carPace` switches and the order of the steps. The test keeps its name and its `@Before` setup. Nothing outside this class uses its private members, so the new helpers are free to name.

Since this is a restructuring of the test itself, the thing to confirm afterwards is that the scenario behaves the same. The assertions are the pins. They still decide pass or fail at the same points and with the same expected values, and no check is weakened or dropped. A wait that accidentally stopped on the wrong side of its bound would show up as a changed assertion outcome, which is why I keep each lambda a strict complement of its old condition.

Going through the edge cases once more: a condition that already holds on entry means zero runs, both before and now. A condition that never holds means exactly `tenths` runs, both before and now. The `loaded` wait, with bound 50, still stops as soon as both searches have reported, so the final `List.of("Media|4 4", "Media|3 3")` comparison sees the same list contents and order as it does today.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,13 +86,40 @@
         }
     }
 
+    /** Runs the app a tenth of a second at a time until the condition holds, for at most the tenths given. */
+    private void runUntil(int tenths, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tenths && !done.getAsBoolean(); i++) {
+            run(1);
+        }
+    }
+
+    /** Taps the view of the screen. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the view of the dialog shown last. */
+    private void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The view on the screen that shows the text, or null. */
+    private View viewWithText(String text) {
+        return CarHost.withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The texts the view of the screen shows. */
+    private String textsOf(int id) {
+        return texts(screen.findViewById(id));
+    }
+
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Taps the list row that shows the text. */
     private void tapRow(String text) {
-        View row = CarHost.withText(screen.getWindow().getDecorView(), text);
+        View row = viewWithText(text);
         assertTrue(text + " in\n" + texts(screen.getWindow().getDecorView()), row != null);
         ViewParent parent = row.getParent();
         while (!(parent instanceof AbsListView)) {
@@ -137,16 +165,16 @@
             run(10);
         }
         run(50);
-        screen.findViewById(R.id.menu_button).performClick();
-        run(10);
-        screen.findViewById(R.id.media_layout).performClick();
+        tap(R.id.menu_button);
+        run(10);
+        tap(R.id.media_layout);
         run(20);
         assertTrue(showing(MediaPlayerFragment.class));
         // the phone's library is empty (its MediaStore columns are blank): the no-music dialog
         noMusic().dismiss();
 
         // the source button: USB and AUX as the car has them, the phone (the car's source) selected
-        screen.findViewById(R.id.menu_first_button).performClick();
+        tap(R.id.menu_first_button);
         run(5);
         Dialog sources = ShadowDialog.getLatestDialog();
         assertTrue(sources instanceof SourceSelectionDialog && sources.isShowing());
@@ -168,18 +196,12 @@
 
         // play: the car plays, the elapsed time follows the car's (its pushes reach the app in no order, and a
         // track time read after the paused state counts as playing until 2.3 s pass without another one)
-        for (int i = 0; i < 50 && MusicServiceManager.getInstance().getPlayer().isPlaying(); i++) {
-            run(1);
-        }
+        runUntil(50, () -> !MusicServiceManager.getInstance().getPlayer().isPlaying());
         carPace = true;
-        screen.findViewById(R.id.media_action_control).performClick();
-        for (int i = 0; i < 100 && carTrackSeconds() < 2; i++) {
-            run(1);
-        }
+        tap(R.id.media_action_control);
+        runUntil(100, () -> carTrackSeconds() >= 2);
         assertEquals(1, car.get("mediaPlaybackState")[1]);
-        for (int i = 0; i < 30 && !shown(R.id.player_elapsed_time).equals(String.format("0:%02d", carTrackSeconds())); i++) {
-            run(1);
-        }
+        runUntil(30, () -> shown(R.id.player_elapsed_time).equals(String.format("0:%02d", carTrackSeconds())));
         assertEquals(String.format("0:%02d", carTrackSeconds()), shown(R.id.player_elapsed_time));
 
         // seek by the bar: the car goes to the chosen second
@@ -192,65 +214,59 @@
         assertTrue(carTrackSeconds() >= 100 && carTrackSeconds() < 103);
 
         // next, then previous at the start of a track
-        screen.findViewById(R.id.media_action_next).performClick();
+        tap(R.id.media_action_next);
         run(10);
         assertEquals("Slow River", shown(R.id.player_track_name));
         assertEquals("3:07", shown(R.id.player_total_time));
-        screen.findViewById(R.id.media_action_prev).performClick();
+        tap(R.id.media_action_prev);
         run(10);
         assertEquals("Blue Road", shown(R.id.player_track_name));
 
         // shuffle and repeat go to the car and come back on the buttons
-        screen.findViewById(R.id.media_shuffle).performClick();
-        screen.findViewById(R.id.media_repeat).performClick();
+        tap(R.id.media_shuffle);
+        tap(R.id.media_repeat);
         run(10);
         assertEquals(1, car.get("mediaTrackShuffle")[1]);
         assertEquals(1, car.get("mediaTrackRepeat")[1]);
         assertTrue(screen.findViewById(R.id.media_shuffle).isSelected());
         assertEquals(R.drawable.media_repeat_once, drawable(R.id.media_repeat));
-        screen.findViewById(R.id.media_repeat).performClick();
+        tap(R.id.media_repeat);
         run(10);
         assertEquals(0, car.get("mediaTrackRepeat")[1]);
         assertEquals(R.drawable.media_repeat, drawable(R.id.media_repeat));
 
         // pause: the car pauses, the button offers play
-        screen.findViewById(R.id.media_action_control).performClick();
+        tap(R.id.media_action_control);
         run(30);
         assertEquals(4, car.get("mediaPlaybackState")[1]);
         assertEquals(R.drawable.media_play_button, drawable(R.id.media_action_control));
         carPace = false;
 
         // the source dialog closes when the car changes the source itself (AUX: no player)
-        screen.findViewById(R.id.menu_first_button).performClick();
+        tap(R.id.menu_first_button);
         run(3);
         Dialog sources = ShadowDialog.getLatestDialog();
         assertTrue(sources.isShowing() && sources.findViewById(R.id.media_source_usb_icon).isSelected());
         car.press("setAudioSource", (byte) 10);
-        for (int i = 0; i < 30 && sources.isShowing(); i++) {
-            run(1);
-        }
+        runUntil(30, () -> !sources.isShowing());
         assertFalse(sources.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.media_action_holder).getVisibility());
-        screen.findViewById(R.id.menu_first_button).performClick();
+        tap(R.id.menu_first_button);
         run(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.media_source_usb_icon).performClick();
+        tapInDialog(R.id.media_source_usb_icon);
         run(10);
 
         // browsing the car's USB stick: the browse button needs the phone's library (empty here,
         // see above), so it shows the no-music dialog; the browse screen it opens otherwise
-        screen.findViewById(R.id.menu_second_button).performClick();
+        tap(R.id.menu_second_button);
         run(5);
         noMusic().dismiss();
         ((OnBoardActivity) screen).navigateTo(BrowseContainerFragment.class);
-        for (int i = 0; i < 50 && !texts(screen.findViewById(R.id.search_list_sl)).contains("Oceanic"); i++) {
-            run(1);
-        }
-        String artists = texts(screen.findViewById(R.id.search_list_sl));
+        runUntil(50, () -> textsOf(R.id.search_list_sl).contains("Oceanic"));
+        String artists = textsOf(R.id.search_list_sl);
         assertTrue(artists, artists.contains("Mira Sol\n") && artists.contains("Oceanic\n") && artists.contains("The Lanterns\n"));
         tapRow("Mira Sol");
-        for (int i = 0; i < 50 && !texts(screen.findViewById(R.id.search_list_text_sd)).contains("Morning"); i++) {
-            run(1);
-        }
+        runUntil(50, () -> textsOf(R.id.search_list_text_sd).contains("Morning"));
         // the artist's two tracks, the first one shown
         assertEquals(2, ((FastListView) screen.findViewById(R.id.search_list_text_sd)).getAdapter().getCount());
         tapRow("Morning");
@@ -264,19 +280,15 @@
         // folder opens its tracks
         ((OnBoardActivity) screen).navigateTo(BrowseContainerFragment.class);
         run(10);
-        screen.findViewById(R.id.menu_first_button).performClick();
+        tap(R.id.menu_first_button);
         run(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.media_search).performClick();
-        for (int i = 0; i < 50 && CarHost.withText(screen.getWindow().getDecorView(), "Night Drive") == null; i++) {
-            run(1);
-        }
-        View folder = (View) CarHost.withText(screen.getWindow().getDecorView(), "Night Drive").getParent();
+        tapInDialog(R.id.media_search);
+        runUntil(50, () -> viewWithText("Night Drive") != null);
+        View folder = (View) viewWithText("Night Drive").getParent();
         ImageView icon = folder.findViewById(R.id.row_icon);
         assertTrue(icon.isShown() && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_media_search_folder_pressed);
         tapRow("Night Drive");
-        for (int i = 0; i < 50 && CarHost.withText(screen.getWindow().getDecorView(), "Slow River") == null; i++) {
-            run(1);
-        }
+        runUntil(50, () -> viewWithText("Slow River") != null);
         tapRow("Slow River");
         run(20);
         assertTrue(showing(MediaPlayerFragment.class));
@@ -294,9 +306,7 @@
         });
         usb.search("Media|4");
         usb.search("Media|3");
-        for (int i = 0; i < 50 && loaded.size() < 2; i++) {
-            run(1);
-        }
+        runUntil(50, () -> loaded.size() >= 2);
         // each list opens with its own node: 3 genres, 2 playlists
         assertEquals(List.of("Media|4 4", "Media|3 3"), loaded);
     }
